The message that goes with a WeChat payment result is sometimes wrong. It is chosen only from the return code, so every failure says "no order". That includes a failure a test asked for while a real order was passed in. A test can also ask for a return code that WeChat never sends, such as a misspelled or lower-case "success". That code is passed straight to the waiting page, which then probably treats it as neither paid nor cancelled.

Failure messages should name the real reason. An unknown return code should be refused as soon as a test sets it.

Today `startPay` asks `takeResult` for a return code. It then builds the message from that code alone: `RESULT_FAILED` gets "no order" and everything else gets an empty string. The pair is posted to `WxPayReceiver.post` on the main handler. The reason for a failure is known inside `takeResult`, either a null order or an answer set by a test, but it is lost there, because only the code is returned.

That is where the wrong message comes from. Say a test calls `answerNextForTest("FAIL")` and then pays a real order. The receiver gets "FAIL" with "no order", which describes a case that did not happen. The second weakness is in `answerNextForTest`. It stores whatever string it receives. A test that passes "success" gets "success" and "" delivered to the receiver. The receiver compares against WeChat's codes, so that result probably matches no branch, and the test fails far from its real cause.

I want the reason and the message decided in the same place. `takeResult` already knows both, so it should return them together. I will add a small private `Answer` holder with `returnCode` and `returnMsg`, and `startPay` will post its two fields. I considered keeping the ternary in `startPay` and adding a flag for "set by a test". That spreads one decision over two methods, which is the awkward split that caused the bug. A two-element array would avoid the new class but reads worse. A tiny final class is plain Java and needs no import.

Messages for cases that already worked stay as they are. A null order with no test answer still gives "FAIL" and "no order". A real order with no test answer still gives "CANCEL" and "". A test answer of "SUCCESS" or "CANCEL" still carries "". Only a test-set "FAIL" changes, to "failed as asked by a test". A test answer still wins over a null order, as before. So `answerNextForTest("FAIL")` followed by `startPay(ctx, null)` now reports the test's reason rather than "no order". That is accurate, since the test forced the outcome. Production callers never set a test answer, so everything they receive is unchanged.

For the codes, `answerNextForTest` will accept only `RESULT_PAID`, `RESULT_CANCELLED` and `RESULT_FAILED`. Anything else throws `IllegalArgumentException`, and the exception message names the bad code and lists the three expected ones. Null stays allowed, because it is a natural way to clear an answer that was set earlier and `takeResult` already treats null as "no answer set". A small `isKnownResult` helper holds the check so the condition reads clearly. I am not making the check case-insensitive. WeChat's codes are exact strings, and quietly mapping "success" to "SUCCESS" would hide the very mistake the exception is meant to show.

A caller would notice one thing. A test that passes an unknown code now fails at `answerNextForTest`, where it used to send that code on to the receiver. The method is marked `@VisibleForTesting`, so only tests should feel this, and those tests were already asking for something WeChat never sends. The public constants and the signatures of `startPay`, `getInstance` and `answerNextForTest` stay as they are. Posting still goes through `mainHandler` after `startPay` returns.

The class comment needs a sentence about what the message says for each outcome, so readers know "no order" means a missing order and not any failure. The Javadoc of `answerNextForTest` gains the null-clears rule and the `@throws` clause. The one-line comment on `startPay` says that an order without a pay_str fails, which is not true, since the code never reads pay_str and only a missing order fails.

Tests should pin down these cases. A null order with no test answer delivers "FAIL" with "no order". A real order with no test answer delivers "CANCEL" with "". A test-set "FAIL" delivers "failed as asked by a test" whether or not an order is given. "SUCCESS" set by a test delivers "". `answerNextForTest("success")` throws, and the exception message contains "success". `answerNextForTest(null)` does not throw and leaves the next payment to the normal rules. A test answer is still consumed by exactly one payment.

@@ -16,7 +16,9 @@
  * way WeChat answers when the user backs out of the payment, return code "CANCEL", and the answer
  * reaches the waiting page as WeChat results do, through {@link WxPayReceiver#post} on the main
  * thread after startPay returns. A paid answer ("SUCCESS") is given only to a test that sets it
- * with {@link #answerNextForTest(String)}.
+ * with {@link #answerNextForTest(String)}. The message that goes with the return code says why a
+ * payment failed: "no order" when there is no order, and that a test asked for the failure when
+ * one did; cancelled and paid answers carry an empty message.
  */
 public class WeChatPayInstance {
     public static final String RESULT_PAID = "SUCCESS";
@@ -46,26 +48,54 @@
      * Pays the order (its pay_str); an order without one fails.
      */
     public void startPay(Context context, PayInfoVo.DataBean data) {
-        final String returnCode = takeResult(data);
-        final String returnMsg = RESULT_FAILED.equals(returnCode) ? "no order" : "";
-        mainHandler.post(() -> WxPayReceiver.post(returnCode, returnMsg));
+        final Answer answer = takeResult(data);
+        mainHandler.post(() -> WxPayReceiver.post(answer.returnCode, answer.returnMsg));
     }
 
     /**
      * Tests only: the return code (e.g. {@link #RESULT_PAID}) that the next payment gets instead of
-     * WeChat's answer.
+     * WeChat's answer; null clears an answer set before.
+     *
+     * @throws IllegalArgumentException if the code is not one of {@link #RESULT_PAID},
+     *                                  {@link #RESULT_CANCELLED} or {@link #RESULT_FAILED}
      */
     @VisibleForTesting
     public static synchronized void answerNextForTest(String returnCode) {
+        if (returnCode != null && !isKnownResult(returnCode)) {
+            throw new IllegalArgumentException("Unknown WeChat return code \"" + returnCode
+                    + "\"; expected " + RESULT_PAID + ", " + RESULT_CANCELLED + " or " + RESULT_FAILED);
+        }
         nextResultForTest = returnCode;
     }
 
-    private static synchronized String takeResult(PayInfoVo.DataBean data) {
+    private static boolean isKnownResult(String returnCode) {
+        return RESULT_PAID.equals(returnCode)
+                || RESULT_CANCELLED.equals(returnCode)
+                || RESULT_FAILED.equals(returnCode);
+    }
+
+    private static synchronized Answer takeResult(PayInfoVo.DataBean data) {
         String result = nextResultForTest;
         nextResultForTest = null;
         if (result != null) {
-            return result;
+            return new Answer(result, RESULT_FAILED.equals(result) ? "failed as asked by a test" : "");
         }
-        return data == null ? RESULT_FAILED : RESULT_CANCELLED;
+        if (data == null) {
+            return new Answer(RESULT_FAILED, "no order");
+        }
+        return new Answer(RESULT_CANCELLED, "");
+    }
+
+    /**
+     * A return code and the message that explains it.
+     */
+    private static final class Answer {
+        final String returnCode;
+        final String returnMsg;
+
+        Answer(String returnCode, String returnMsg) {
+            this.returnCode = returnCode;
+            this.returnMsg = returnMsg;
+        }
     }
 }
